Other parts of the mod, such as a HUD element, a sound cue or an animation, have no simple way to ask which speed tier a player has reached. The two thresholds, 19 and 39, are written into the tick handler. The only way to know the tier is to read dashTimer and repeat those comparisons elsewhere, which drifts as soon as one copy changes. Provide one public way to ask for a player's current tier (none, first or second), with the thresholds kept in one place. The tick handler should use that same answer and apply only the effect for the tier reached.

Today the procedure keeps a running count in dashTimer. It climbs while horizontal speed is above 0.01 on the ground and resets to zero below 0.01. After the count is written, it is read back twice. Once it is above 19, the handler applies f_19596_ with amplifier 2. Once it is above 39, it also applies amplifier 3. The tier lives only in those two comparisons inside execute. Nothing outside this class can ask which tier a player is in without copying the numbers 19 and 39 and the capability lookup.

The wanted feature is a public query, getSpeedTier(Entity). It returns 0, 1 or 2 from the same dashTimer value the handler uses. The tick handler should use that query too, so the thresholds that grant the effect and the thresholds reported to other code can never disagree. I will move the two counts and the two amplifiers into named constants at the top of the class. A future tuning then touches one spot.

The code hints at two other approaches. One is to keep the two independent if blocks and only add the query beside them. That leaves two copies of each threshold in the same file, the very drift this aims to stop. The other is to return the raw dashTimer and let callers compare. That pushes the thresholds out to every caller. A small integer tier is what a HUD or sound cue actually wants, and it keeps the meaning of "past 19" and "past 39" inside this class.

Using the tier in the handler changes one visible detail. Past 39 the current lines apply the amplifier 2 instance and then, in the same tick, the amplifier 3 instance. The new handler picks a single amplifier from the tier and calls m_7292_ once. The stronger instance probably replaces the weaker one anyway, so the player should end up with amplifier 3 exactly as before. The extra amplifier 2 call goes away. The comment that describes both blocks running past 39 becomes false, so I replace it with one that says only the reached tier's amplifier is applied. The duration of 2, the ambient flag true, the visible flag false and the server-side check through m_9236_().m_5776_() all stay as they are.

Two example values show the difference. With dashTimer at 20, the present lines pass the first check and fail the second, so one call with amplifier 2 is made. The new lines compute tier 1 and make the same single call with TIER_ONE_AMPLIFIER, which is 2. With dashTimer at 40, the present lines make two calls, amplifier 2 then amplifier 3. The new lines compute tier 2 and make one call with amplifier 3. At 19 the first check needs strictly greater than 19, so both versions grant nothing and getSpeedTier returns 0. At exactly 39 the result is tier 1 and amplifier 2, matching the present strict comparison.

For edge cases, getSpeedTier returns 0 for a null entity. That matches the early return execute already makes. An entity without the capability falls back to a fresh PlayerVariables through orElse, the same lookup the handler uses now. Its dashTimer is probably 0 by default, so it reports tier 0. On the client the query reads whatever value syncPlayerVariables last sent. That is probably close enough for display purposes, though it may lag the server by a tick. The handler reads the tier after the counter is written in the same call, as it does today, so the order of count and grant does not change.

The header comment at the top of the file should mention that the tier can be queried. The constants need a short comment saying the counter must exceed them, because the comparison is strict and a reader could easily take them as inclusive minimums.

A test should pin down the boundaries: dashTimer of 19, 20, 39 and 40 should give tiers 0, 1, 1 and 2. At or above 40 the handler should make exactly one effect call, with amplifier 3. At 20 it should make one call with amplifier 2. Another check should confirm that a null entity gives tier 0 without throwing. The existing public execute(Entity) overload keeps its signature, so any caller of it sees the same counting behaviour.

@@ -1,7 +1,8 @@
 /*
  * On each player tick's END phase, counts qualifying ticks in dashTimer and grants the f_19596_
  * effect in two tiers once the count passes 19 and 39. The count rises while the magnitude from
- * m_20184_ exceeds 0.01 and m_20096_ holds, and drops to zero below 0.01.
+ * m_20184_ exceeds 0.01 and m_20096_ holds, and drops to zero below 0.01. Other code can ask
+ * which tier a player has reached through getSpeedTier.
  */
 package net.mcreator.classicsonicmoveset.procedures;
 
@@ -19,6 +20,13 @@
 
 @Mod.EventBusSubscriber
 public class SpeedMeUpProcedure {
+	// dashTimer must be strictly greater than these counts to reach each tier.
+	private static final double TIER_ONE_THRESHOLD = 19;
+	private static final double TIER_TWO_THRESHOLD = 39;
+	// f_19596_ amplifier granted at each tier.
+	private static final int TIER_ONE_AMPLIFIER = 2;
+	private static final int TIER_TWO_AMPLIFIER = 3;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to END keeps the count to one step per tick, since the event fires for both
@@ -30,6 +38,18 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	// Returns 0 below the first tier, 1 past TIER_ONE_THRESHOLD and 2 past TIER_TWO_THRESHOLD.
+	public static int getSpeedTier(Entity entity) {
+		if (entity == null)
+			return 0;
+		double timer = (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).dashTimer;
+		if (timer > TIER_TWO_THRESHOLD)
+			return 2;
+		if (timer > TIER_ONE_THRESHOLD)
+			return 1;
+		return 0;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -57,17 +77,11 @@
 				});
 			}
 		}
-		// dashTimer is read back after the write, so after 20 counted ticks it is 20 and this tier
-		// applies. The effect lasts 2, so it lapses soon after the count stops growing.
-		if ((entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).dashTimer > 19) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 2, true, false));
-		}
-		// Past 39 both blocks run, so the amplifier 3 instance is applied right after the
-		// amplifier 2 one in the same tick.
-		if ((entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).dashTimer > 39) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 3, true, false));
-		}
+		// dashTimer is read back after the write, so after 20 counted ticks it is 20 and the first
+		// tier applies. Only the amplifier of the tier reached is applied, once per tick. The
+		// effect lasts 2, so it lapses soon after the count stops growing.
+		int tier = getSpeedTier(entity);
+		if (tier > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, tier == 2 ? TIER_TWO_AMPLIFIER : TIER_ONE_AMPLIFIER, true, false));
 	}
 }
